The event files can be lost or mishandled when a refresh does not go cleanly. The online refresh deletes the saved events file before downloading and keeps only a backup. If the app is killed in between, the next offline start ignores that backup and shows no pins, though the data is still on the device. After a failed download with no backup, for example on a first start, the app still tries to parse a file that does not exist. Both feeds should recover from the backup when they can, and skip parsing when nothing is there.

Both feeds, local and abroad, follow the same pattern. refreshXml and refreshXmlAbroad check connectivity. When neither Wi-Fi nor mobile is connected, they parse the saved file only if it exists. Otherwise they start a task. The task's onPreExecute copies the saved file to a backup (temp.xml or tempabroad.xml) and deletes the original. doInBackground downloads. onPostExecute copies the backup back when no new file appeared, then always calls startParsing.

The weak point is the window between onPreExecute and onPostExecute. During that time the only copy of the events is the backup. The download runs in the background and can take a while. If the process dies in that window, nothing ever copies the backup back. On the next start, if the device is offline, the offline branch looks only at isconf.xml or isabroad.xml, sees `file.exists()` false, and does nothing. The map then stays empty even though temp.xml still holds the last good events.

The second weakness is in onPostExecute itself. The restore copies the backup whether or not the backup exists, and the parse runs unconditionally. The offline branch is careful to parse only an existing file, but the online branch is not. Take a first start with a network link whose download fails or writes nothing. There is no isconf.xml and no temp.xml. The code calls `CopyFile.copyfile(temp, file)` with a missing source, then `xmlHandler.startParsing`, which probably reads the events file that is not there. Whatever the handlers do with a missing file, either an error or an empty result, it is work with nothing behind it. The offline path avoids it on purpose.

A third and smaller point is in onPreExecute. When the original file is missing, because the previous refresh was cut short, onPreExecute still asks CopyFile to copy that missing file over the backup. At that moment the backup is the last good copy. I do not want to rely on how CopyFile behaves with a missing source. It probably fails quietly, but if it truncates or replaces the destination, the only surviving data is gone. The safe rule is to back up and delete only when there is an original to back up.

So the fix has one idea applied in six places. The backup is treated as the fallback everywhere the events file is about to be read, and parsing happens only when a file is actually present. I put the check into a small private static helper next to the tasks. It takes the events file and its backup. If the file is missing and the backup exists, it copies the backup back. Then it reports whether the file now exists. Both offline branches and both onPostExecute methods call it in place of their current checks, and they parse only when it returns true. Both onPreExecute methods wrap the copy and delete in `if (file.exists())`.

I considered a different structure the code seems to invite: download into a separate name and swap it in only on success, so the original is never deleted. That would change how onPostExecute detects failure, and the comments and flow are built around detecting it by the file's absence. It would also depend on how Downloader maps its second argument to a path, which I would have to check. It would add a third file name per feed on storage. Keeping the existing delete-then-detect scheme and teaching the readers to fall back to the backup fixes both failure cases and leaves file names and the download call untouched.

I also considered deleting the backup after a successful download to avoid keeping stale copies around. That would remove exactly the recovery point this change relies on. The next onPreExecute overwrites it with a fresh copy anyway, so keeping it costs only disk space for one file per feed.

Here is the first example, an interrupted refresh followed by an offline start. Before the start, isconf.xml is absent and temp.xml holds the events from the last good download. Today the offline branch tests `file.exists()`, gets false, and never calls startParsing, so the map shows no pins. With the helper, the offline branch sees the missing file and the present backup. It copies temp.xml back to isconf.xml, gets true, and parses, and the map fragment redraws its pins if it is showing. The abroad feed behaves the same with tempabroad.xml and isabroad.xml.

Here is the second example, a first start with a network link and a download that produces no file. Neither isconf.xml nor temp.xml exists. Today onPreExecute asks CopyFile to copy a missing file and deletes a missing file. onPostExecute asks CopyFile to copy the missing backup and then starts parsing a missing file. With the change, onPreExecute skips the backup step because there is no original. onPostExecute's helper finds neither file and returns false, so no parse is started and the pins stay as they are. A later sync with a working download fills the file and parses normally.

The successful path is unchanged. When the original exists, onPreExecute still copies it aside and deletes it. When the download writes a new file, the helper sees it exists, copies nothing, returns true, and parsing proceeds exactly as before. The parse callbacks keep their body. They look the fragment up again in llContainer and call drawPins only on a MapFragment. They only move one level in, under the new condition.

One edge case is a download that leaves a file behind that is empty or broken. The file exists, so the helper does not restore the backup, just as the present `!file.exists()` check does not. Detecting a bad download by content would require knowing what Downloader writes on failure, so I leave that alone. Another edge case is CopyFile failing during the restore. The helper checks `file.exists()` after the copy attempt rather than assuming success, so a failed restore simply means no parse.

Comments that the change would make false need mending. The offline comment in refreshXmlAbroad says offline with no saved file does nothing. It should now say the backup is tried first. The onPostExecute comment says parsing runs either way, which stops being true. The refreshXml offline comment needs the same wording about the backup. The class-level descriptions of the tasks still hold: they restore the backup when the download leaves no file and parse whatever file is present.

A test should pin the two examples. One puts only temp.xml with a few events in the app's folder, starts the activity with connectivity off, and waits for the map view's annotation count to reach the number of events in the backup. It should also check that isconf.xml exists afterwards. The other starts with no files and a download that fails, and checks that the annotation count stays at zero and nothing crashes. Both should also cover the abroad files, since each feed has its own backup name.

@@ -165,12 +165,14 @@
         NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         File file = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/isabroad.xml");
+        File temp = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/tempabroad.xml");
 
         // Offline means neither Wi-Fi nor mobile is connected, and a missing NetworkInfo counts as
-        // not connected. Offline with no saved file does nothing.
+        // not connected. A refresh that never finished may have left only the backup, so it is
+        // copied back first; offline with neither file does nothing.
         if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected()))
         {
-            if (file.exists())
+            if (restoreBackupIfMissing(file, temp))
             {
                 // When parsing ends, the callback looks up the fragment in llContainer again
                 // because the screen may have changed meanwhile. It redraws pins only when that
@@ -212,9 +214,13 @@
             File file = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/isabroad.xml");
             File temp = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/tempabroad.xml");
             // Deleting the original after copying lets onPostExecute spot a failed download by the
-            // file's absence; the copy is the fallback.
-            CopyFile.copyfile(file, temp);
-            file.delete();
+            // file's absence; the copy is the fallback. With no original, for example after an
+            // earlier refresh was cut short, the existing backup is kept as the last good copy.
+            if (file.exists())
+            {
+                CopyFile.copyfile(file, temp);
+                file.delete();
+            }
             super.onPreExecute();
         }
 
@@ -234,30 +240,30 @@
         protected void onPostExecute(String result) {
             // REPLACE THE FILE IF DOWNLOAD FAILED
             File file = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/isabroad.xml");
+            File temp = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/tempabroad.xml");
             // Missing after the delete in onPreExecute means the download wrote nothing, so the
-            // backup is copied back; parsing below runs either way.
-            if (!file.exists()) {
-                File temp = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/tempabroad.xml");
-                CopyFile.copyfile(temp, file);
+            // backup is copied back. With neither a new file nor a backup, as on a first start
+            // whose download fails, there is nothing to parse and the pins stay as they are.
+            if (restoreBackupIfMissing(file, temp))
+            {
+                // Runs on the UI thread after the restore, so it reads either the new file or the
+                // restored copy.
+                xmlHandlerAbroad.startParsing(new XmlHandlerAbroad.OnAbroadParseFinish()
+                {
+                    @Override
+                    public void onFinish(String result)
+                    {
+                        /*
+                        * If map fragment is active refresh pins.
+                        */
+                        currentFragment = fragmentManager.findFragmentById(R.id.llContainer);
+                        if (currentFragment instanceof MapFragment)
+                        {
+                            ((MapFragment)currentFragment).drawPins();
+                        }
+                    }
+                });
             }
-
-            // Runs on the UI thread after the restore, so it reads either the new file or the
-            // restored copy.
-            xmlHandlerAbroad.startParsing(new XmlHandlerAbroad.OnAbroadParseFinish()
-            {
-                @Override
-                public void onFinish(String result)
-                {
-                    /*
-                    * If map fragment is active refresh pins.
-                    */
-                    currentFragment = fragmentManager.findFragmentById(R.id.llContainer);
-                    if (currentFragment instanceof MapFragment)
-                    {
-                        ((MapFragment)currentFragment).drawPins();
-                    }
-                }
-            });
             super.onPostExecute(result);
         }
     }
@@ -274,11 +280,13 @@
         NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         File file = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/isconf.xml");
-
-        // Offline with a saved file parses it; offline without one does nothing.
+        File temp = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/temp.xml");
+
+        // Offline with a saved file parses it, falling back to the backup left by an unfinished
+        // refresh; offline with neither does nothing.
         if ((wifi == null || !wifi.isConnected()) && (mobile == null || !mobile.isConnected()))
         {
-            if (file.exists())
+            if (restoreBackupIfMissing(file, temp))
             {
                 xmlHandler.startParsing(new XmlHandler.OnParseFinish()
                 {
@@ -315,8 +323,12 @@
             // COPY FILE
             File file = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/isconf.xml");
             File temp = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/temp.xml");
-            CopyFile.copyfile(file, temp);
-            file.delete();
+            // With no original the existing backup is kept, since it is then the last good copy.
+            if (file.exists())
+            {
+                CopyFile.copyfile(file, temp);
+                file.delete();
+            }
             super.onPreExecute();
         }
 
@@ -330,29 +342,40 @@
         protected void onPostExecute(String result) {
             // REPLACE THE FILE IF DOWNLOAD FAILED
             File file = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/isconf.xml");
-            // Restore the backup only when the download left no file behind.
-            if (!file.exists()) {
-                File temp = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/temp.xml");
-                CopyFile.copyfile(temp, file);
+            File temp = new File(Environment.getExternalStorageDirectory() + "/XXIWOSP/temp.xml");
+            // Restore the backup only when the download left no file behind; parse only when a
+            // file is there afterwards.
+            if (restoreBackupIfMissing(file, temp))
+            {
+                xmlHandler.startParsing(new XmlHandler.OnParseFinish()
+                {
+                    @Override
+                    public void onFinish(String result)
+                    {
+                        /*
+                        * If map fragment is active refresh pins.
+                        */
+                        currentFragment = fragmentManager.findFragmentById(R.id.llContainer);
+                        if (currentFragment instanceof MapFragment)
+                        {
+                            ((MapFragment)currentFragment).drawPins();
+                        }
+                    }
+                });
             }
-
-            xmlHandler.startParsing(new XmlHandler.OnParseFinish()
-            {
-                @Override
-                public void onFinish(String result)
-                {
-                    /*
-                    * If map fragment is active refresh pins.
-                    */
-                    currentFragment = fragmentManager.findFragmentById(R.id.llContainer);
-                    if (currentFragment instanceof MapFragment)
-                    {
-                        ((MapFragment)currentFragment).drawPins();
-                    }
-                }
-            });
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Copies the backup over the events file when the file is missing and a backup exists, then
+     * reports whether there is an events file to parse.
+     */
+    private static boolean restoreBackupIfMissing(File file, File backup)
+    {
+        if (!file.exists() && backup.exists())
+            CopyFile.copyfile(backup, file);
+        return file.exists();
     }
 
     /**
